The archive list request can be built for a single host or for a list of hosts, and each way carries its own full copy of the setup: the request path, the probe path and six stored values. A field or path changed in one copy and forgotten in the other would make the two kinds of request differ silently. The handling of the optional ext value is also nested inside the form building, which obscures a simple rule. Each of these should be stated once and read easily, with the form sent and the public constructors unchanged.

The two constructors differ in exactly one respect: one passes a `String host` to `super`, the other a `List<String> hosts`. Everything after that call is the same in both. Each sets the request path to `/storage/listStorage`, sets the probe path from `ApiConstants.PROBE_PATH`, and copies `gameId`, `userId`, `accessToken`, `channelId`, `ext` and `gameVersion` into fields. That makes eight statements kept in step by hand, and nothing in the compiler objects if one copy drifts.

The risk is real because a slip here is quiet. The fields are not final, so forgetting one assignment in one constructor compiles and leaves a null behind. A path altered in one place only would send single-host requests to one endpoint and host-list requests to another. I know that `ArchiveManager` builds this request from `ApiConstants.domains`, which is probably the list form, so a mistake confined to the single-host constructor could go unnoticed for a long time.

The obvious way to fold the two together is to have the single-host constructor delegate through `this(...)` with a one-element list. I don't want that. It would route a single host through the superclass's list constructor, and whether `PostRequest` treats a list of one exactly like a plain host is something I would have to check first. The duplication sits after the `super` call, so I can remove it there and leave each constructor choosing the same superclass constructor it chooses today.

So I'll move the shared statements into one private method, `initListRequest`, which both constructors call right after `super`. It takes the six values in the order the constructors already declare them, and it keeps the statements in their present order: request path, probe path, then the fields. Five of the six parameters are strings, so a swapped pair would compile happily. Keeping the same names and order on both sides makes the calls easy to verify by eye. I pick a specific name because a very general one is more likely to clash with something inherited.

The second awkward spot is `ext`. At the moment a null check wraps a try block, which wraps creating a `JSONObject`, turning it into a string and adding the part, with an empty catch at the end. The rule is short: no map means no part, a map means one JSON string, and a failed encoding means no part. But a reader has to work through two levels of nesting to see that two of the three cases end the same way. I'll let a private `encodeExt` answer either the JSON string or null, so the form builder asks one question: is there a string to add?

There is one subtle point in that move. Today `addFormDataPart` sits inside the try block, so a failure there is swallowed too. The case that matters is a null value, because `JSONObject.toString()` on Android answers null rather than throwing when it cannot encode its contents. At present that null reaches `addFormDataPart`, which rejects it, and the catch drops the part. In the new shape the null comes back from `encodeExt` and the check skips the part. The outcome is the same, without relying on an exception to get there. With a non-null name and value I see no other way for that call to fail, so taking it out of the try is safe.

Concrete values show the equivalence. With `ext` holding `server` mapped to `3`, the present lines add a part named `ext` with the text `{"server":"3"}`, and the new ones add the same part in the same position, after `pageNo`. With `ext` null, neither adds anything. An empty map is not the same as null: it encodes to `{}` and is sent today, and it must still be sent, which is why I test only for null and not for emptiness. A map with a null key makes the `JSONObject` constructor throw on Android; the exception is caught in both versions and the form goes out without the part.

For the constructors, take a game id of `1001`, a user id of `u7` and a game version of `2.0`. Whether a single host or a list is given, the resulting object holds those three values and the same two paths, before and after. Both public signatures stay as they are, so the call in `ArchiveManager` compiles and behaves as it does now.

The comments need care as well. The description at the top says the constructors set the paths and keep the values, which should now point to the shared method. The comment on `a()` says the form values taken from fields must be non-null, yet `ext` comes from a field and may be null, so I'll state that exception. The explanation of the `ext` rule belongs with the method that implements it and moves there.

A test should build one request through each constructor with six distinct values and compare every field, since distinct values are what expose a swapped argument. For the form, it should cover a null map, an empty map, a map with one entry and a map that fails to encode, checking whether the `ext` part is present and what it contains. `requestId` is a fresh UUID on each call, so any comparison of whole bodies has to leave it out.

@@ -1,8 +1,9 @@
 /*
  * Describes the POST that lists stored archives for a user and game, sent to one host or a host
- * list. Constructors set the list path and probe path and keep the caller's values. a() builds the
- * multipart form from them with fixed paging, and generateRequest passes it to the inherited a
- * overload to obtain the Request.
+ * list. Both constructors hand over to initListRequest, which sets the list path and probe path and
+ * keeps the caller's values. a() builds the multipart form from them with fixed paging, encodeExt
+ * supplies its optional ext part, and generateRequest passes the form to the inherited a overload
+ * to obtain the Request.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -37,33 +38,20 @@
     public ArchiveListRequest(String host, String gameId, String userId, String accessToken, String channelId,
                               Map<String, String> ext, String gameVersion) {
         super(host);
-        setRequestPath("/storage/listStorage");
-        setProbePath(ApiConstants.PROBE_PATH);
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-        this.gameVersion = gameVersion;
+        initListRequest(gameId, userId, accessToken, channelId, ext, gameVersion);
     }
 
     public ArchiveListRequest(List<String> hosts, String gameId, String userId, String accessToken, String channelId,
                               Map<String, String> ext, String gameVersion) {
         super(hosts);
-        setRequestPath("/storage/listStorage");
-        setProbePath(ApiConstants.PROBE_PATH);
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-        this.gameVersion = gameVersion;
+        initListRequest(gameId, userId, accessToken, channelId, ext, gameVersion);
     }
 
     /**
      * Paging is fixed at page 1 with page size 1, so a caller cannot ask for another page through
-     * this class. The other form values come from the fields and must be non-null for OkHttp's
-     * string parts. requestId is a new UUID on each call.
+     * this class. The other form values come from the fields and, except for ext, must be non-null
+     * for OkHttp's string parts. ext is sent only when encodeExt yields a string. requestId is a
+     * new UUID on each call.
      */
     @Override
     public RequestBody a() {
@@ -77,15 +65,9 @@
                 .addFormDataPart("gameVersion", this.gameVersion)
                 .addFormDataPart("pageSize", "1")
                 .addFormDataPart("pageNo", "1");
-        // Same ext rule as the other requests: null omits it, a map becomes one JSON string, and
-        // an encoding failure drops it quietly.
-        if (ext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                String json = jsonObject.toString();
-                builder.addFormDataPart("ext", json);
-            } catch (Exception ignored) {
-            }
+        String extJson = encodeExt();
+        if (extJson != null) {
+            builder.addFormDataPart("ext", extJson);
         }
 
         return builder.build();
@@ -94,4 +76,30 @@
     public Request generateRequest() {
         return super.a(a());
     }
+
+    // Setup shared by both constructors, which differ only in the host or hosts given to super.
+    private void initListRequest(String gameId, String userId, String accessToken, String channelId,
+                                 Map<String, String> ext, String gameVersion) {
+        setRequestPath("/storage/listStorage");
+        setProbePath(ApiConstants.PROBE_PATH);
+        this.gameId = gameId;
+        this.userId = userId;
+        this.accessToken = accessToken;
+        this.channelId = channelId;
+        this.ext = ext;
+        this.gameVersion = gameVersion;
+    }
+
+    // Same ext rule as the other requests: null omits it, a map becomes one JSON string, and an
+    // encoding failure drops it quietly. A null result means there is no ext part to send.
+    private String encodeExt() {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
